When an order list item layout does not match what the multiple-SKU binding expects, the failures are hard to trace. A view that exists but is the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that never says which view or layout is at fault. If the missing id cannot be turned into a resource name, that lookup throws its own exception and hides the real problem. Every such failure should name the view id involved and, where types disagree, both the actual and expected types.

Right now `bind` looks up ten children one after another. Each one is nested inside the null check of the one before, and the labelled block `missingId` catches the first lookup that returns null. Only a missing view gets a useful message. The code reads the resource name of the failing id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other ways the layout can disagree with the binding are not handled with the same care.

The first of those is a view that exists but has the wrong type. Nine of the lookups cast the result of `findViewById` straight away, as in `(ImageView) view.findViewById(id)` and `(TextView) view.findViewById(id)`. If a layout gives `tvOrderNo` to an ImageView, the cast throws a ClassCastException before the null check runs. The runtime message names the two classes but never the id. The variable `id` already holds `R.id.tvOrderNo` at that moment, yet nothing uses it. Someone reading the crash has to guess which of the nine casts failed.

The second is the root. The constructor call casts `view` to FrameLayout after all ten lookups succeed. The bind doc comment already warns that a LinearLayout root would throw ClassCastException here. That exception says only that LinearLayout cannot be cast to FrameLayout. It does not say the problem is the root of this item, which is worth saying because most layouts in this package use a LinearLayout.

The third is the message path itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen when the view comes from a context with different resources. In that case the code meant to report a missing view throws something unrelated, and the NullPointerException carrying the real cause is never built.

I want each of these to report the id, and in the type cases the types on both sides. I also want the nesting, the order of lookups and the existing exception types to stay as they are. OrderListAdapter treats the binding as an OrderItemMultipleSkuBinding and reads its fields. Any code that catches NullPointerException for a missing view should keep working, and a type mismatch should still be a ClassCastException.

For the typed lookups I will add a private generic helper. It takes the root, the id and a Class token, calls `findViewById`, and returns the view when it is null or an instance of the class. Otherwise it throws a ClassCastException that includes the id's name, the actual class name and the expected class name. Passing null through matters: the nested `if (x != null)` checks still decide whether the lookup chain continues, and `id` is still set before each call, so the labelled block and the final throw work exactly as they do now. `Class.cast(null)` returns null, so the helper needs no special case for a missing view.

I considered flattening `bind` into a list of calls to a helper that throws on null. That would read more cleanly, but it would rewrite the whole method, and the file's own comments describe the nested shape at length. It would also move the NullPointerException into the helper, which changes where it comes from for no gain. Keeping the nesting and swapping only the cast expression is the smaller change and leaves the described control flow true.

`vStateDot` stays a plain `view.findViewById(id)`. Its comment says its widget type is not checked, and that is still correct, since any View satisfies the field.

For the root I will add an explicit `instanceof FrameLayout` check just before the constructor call. It throws ClassCastException with a message that says the root view must be a FrameLayout and gives the actual class name. The check stays at the same point the cast happens today, after all ten lookups. That keeps precedence unchanged: a wrong root that is also missing a child still reports the missing child as a NullPointerException, as it does now. The comment above the return says it is the only exit from the block other than falling through, so I will reword it to mention the new throw.

For the name lookup I will add a second small helper. It calls `getResourceName` inside a try and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the new type-mismatch message use it. When the name resolves, the missing-view text is unchanged, because the same prefix is still joined with `concat`. This needs an import of `android.content.res.Resources`. The file header and the bind doc comment should also say that failures name the id.

Here is an example. Suppose a layout has every view but declares `tvOrderNo` as an ImageView. Today the fourth lookup throws a ClassCastException whose message mentions ImageView and TextView but gives no id. After the change, `id` is `R.id.tvOrderNo` when the helper runs. The message becomes "View with ID: " plus the resolved name, which ends in id/tvOrderNo, then " is android.widget.ImageView, expected android.widget.TextView". The same exception type still escapes `bind` at the same step.

A second example. Suppose `tvPayAmount` is missing and the view's resources cannot resolve its id, say an id of 0x7f0a0001. Today `getResourceName` throws Resources.NotFoundException, and no "Missing required view" message ever appears. After the change the fallback gives "0x7f0a0001", and `bind` throws NullPointerException with "Missing required view with ID: 0x7f0a0001". If instead the id resolves, the message is exactly what it is today.

Tests should cover a few things. A complete FrameLayout-rooted item should bind and fill all ten fields. Each missing view should still produce a NullPointerException naming that id, and only the first missing id. A wrong-typed view should produce a ClassCastException whose message contains the id name and both class names. A LinearLayout root with every child present should produce a ClassCastException that mentions FrameLayout and LinearLayout. An id that cannot be resolved should produce the hex fallback instead of a NotFoundException. The case of a subclass such as a Button standing in for a TextView should still bind, since `isInstance` accepts subclasses just as the cast did.

@@ -2,12 +2,14 @@
  * Holds the views of an order list item that includes a nested goods list, so that code filling
  * the item does not have to search the hierarchy again. bind runs ten lookups nested one inside
  * another, and each runs only when the previous view was found. The first null falls out of every
- * if and leaves the labelled block with id still set to that lookup. When all views are present,
- * the root is cast to FrameLayout and the views go to the public constructor, which any caller may
- * also call directly.
+ * if and leaves the labelled block with id still set to that lookup. A view of the wrong widget
+ * type, or a root that is not a FrameLayout, fails with a ClassCastException that names the id or
+ * the root and the types involved. When all views are present, the root is cast to FrameLayout
+ * and the views go to the public constructor, which any caller may also call directly.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +70,9 @@
 
 
     /**
-     * Checks ten children in order. The root cast to FrameLayout means binding a LinearLayout root
-     * here would throw ClassCastException.
+     * Checks ten children in order. The root must be a FrameLayout, so binding a LinearLayout root
+     * here throws a ClassCastException whose message gives the root's actual class. A child of the
+     * wrong widget type throws a ClassCastException naming its id and both types.
      */
     public static OrderItemMultipleSkuBinding bind(View view) {
         // The checks here are nested ifs rather than breaks, but the effect is the same: falling
@@ -80,40 +83,43 @@
         missingId:
         {
             id = R.id.ivOrderType;
-            ImageView ivOrderType = (ImageView) view.findViewById(id);
+            ImageView ivOrderType = findTyped(view, id, ImageView.class);
             if (ivOrderType != null) {
                 id = R.id.rvGoodsList;
-                RecyclerView rvGoodsList = (RecyclerView) view.findViewById(id);
+                RecyclerView rvGoodsList = findTyped(view, id, RecyclerView.class);
                 if (rvGoodsList != null) {
                     id = R.id.tvDiscountAmount;
-                    TextView tvDiscountAmount = (TextView) view.findViewById(id);
+                    TextView tvDiscountAmount = findTyped(view, id, TextView.class);
                     if (tvDiscountAmount != null) {
                         id = R.id.tvOrderNo;
-                        TextView tvOrderNo = (TextView) view.findViewById(id);
+                        TextView tvOrderNo = findTyped(view, id, TextView.class);
                         if (tvOrderNo != null) {
                             id = R.id.tvOrderTime;
-                            TextView tvOrderTime = (TextView) view.findViewById(id);
+                            TextView tvOrderTime = findTyped(view, id, TextView.class);
                             if (tvOrderTime != null) {
                                 id = R.id.tvPayAmount;
-                                TextView tvPayAmount = (TextView) view.findViewById(id);
+                                TextView tvPayAmount = findTyped(view, id, TextView.class);
                                 if (tvPayAmount != null) {
                                     id = R.id.tvState;
-                                    TextView tvState = (TextView) view.findViewById(id);
+                                    TextView tvState = findTyped(view, id, TextView.class);
                                     if (tvState != null) {
                                         id = R.id.tvTotalNumber;
-                                        TextView tvTotalNumber = (TextView) view.findViewById(id);
+                                        TextView tvTotalNumber = findTyped(view, id, TextView.class);
                                         if (tvTotalNumber != null) {
                                             id = R.id.tvTotalSkuNumber;
-                                            TextView tvTotalSkuNumber = (TextView) view.findViewById(id);
+                                            TextView tvTotalSkuNumber = findTyped(view, id, TextView.class);
                                             if (tvTotalSkuNumber != null) {
                                                 id = R.id.vStateDot;
                                                 // vStateDot is fetched as a plain View, so its
                                                 // widget type is not checked.
                                                 View vStateDot = view.findViewById(id);
                                                 if (vStateDot != null) {
-                                                    // The only exit from the labelled block other than
-                                                    // falling through; it runs only after all ten
-                                                    // non-null checks pass.
+                                                    // Runs only after all ten non-null checks pass.
+                                                    // The root is checked last, so a missing child
+                                                    // is still reported before a wrong root.
+                                                    if (!(view instanceof FrameLayout)) {
+                                                        throw new ClassCastException("Root view must be a FrameLayout but is ".concat(view.getClass().getName()));
+                                                    }
                                                     return new OrderItemMultipleSkuBinding((FrameLayout) view, ivOrderType, rvGoodsList, tvDiscountAmount, tvOrderNo, tvOrderTime, tvPayAmount, tvState, tvTotalNumber, tvTotalSkuNumber, vStateDot);
                                                 }
                                             }
@@ -127,10 +133,36 @@
             }
         }
         // id is the first of the ten lookups that returned null.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         // A missing view surfaces as a NullPointerException, not as a resource error, so any code
         // that catches it must expect that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view found for id, or null when there is none, so the nested checks in bind
+     * still decide how far the lookups go. A view of the wrong widget type is reported with its
+     * id and both types rather than as a bare cast failure.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the resource name of id, or its hex value when the resources cannot resolve it, so
+     * that building an error message never throws an error of its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
